When the server rejects a form for several reasons at once, RunrunitError only hands back the first one. A user who leaves the name blank and picks a bad password fixes the name, resubmits, and only then learns about the password. Screens need a way to get all the messages for the fields the class already understands, in the same order and with the same labels, without repeats and without one malformed entry hiding the others. If nothing usable is in the response, they should get the usual single message. The existing single message must stay as it is.

The class turns a failed event into text for the user, and for the "errors" part of the response it stops at the first thing it finds. parseErrorFromObject returns element zero of an "errors" array, and for an "errors" object it walks an if/else chain over name, responsible, scheduled_start_time, password, seconds and base, returning from the first branch whose key is present. Everything after that point in the response is dropped.

That costs the user a round trip per mistake. Take {"errors":{"name":["is blank"],"password":["is too short"]}}. The present chain enters the name branch and returns the localized name label followed by " is blank". The password entry is never read, so nothing tells the user about it until the name is fixed and the form is sent again.

The loss happens in two directions. One is across fields, as in that example. The other is within a field, because each branch only takes errors.get(0): a password array holding two complaints yields just the first. A useful answer has to cover both, so I want every element of every known field, not merely one line per field.

The obvious shortcut is to make getMessage join everything into one string. I don't want that. Several screens pass its result straight to showMessage, and at least one puts it beside an input through showErrorOnView, so a longer or multi-line text would change what they display today. A separate public method, getAllMessages, leaves them alone and lets a screen opt in when its layout has room for more than one line.

I return a List<String> rather than a joined string for the same reason: the screen knows whether it wants line breaks, bullets or separate views, and this class does not. getReasons already returns a list of strings, so the shape is familiar to anyone using the class.

Writing a second if/else chain for the full list would be a mistake, since the two would drift apart as soon as someone adds a field. The order of the keys therefore moves into one array, ERROR_FIELDS, and the wording moves into describeFieldError. Both the single-message path and the full-list path use them, so a given field reads the same in either.

The labels differ by field, and that has to survive. The name, responsible, scheduled_start_time and password branches put a string resource in front of the error, whereas seconds and base return the server text alone. describeFieldError keeps precisely that split: four cases with a label, and a default that returns the value as a string. Someone who adds a key to ERROR_FIELDS without a case gets the bare text, which is a sensible starting point.

The single-message path needs care because its failure behaviour matters. Today, each condition calls has and then getJSONArray, and getJSONArray throws when the value is not an array; the comment above the chain says getMessage then falls back to the status-code text. In the loop I check has and then call getJSONArray(field).get(0), so a non-array value still throws, and so does an empty array. The first present key still decides the outcome, good or bad. The comparison with null goes away because getJSONArray either returns an array or throws.

For the full list I want the opposite tolerance. With {"errors":{"name":"is blank","seconds":["must be positive"]}}, the name value is a plain string, so the present code throws on it and never reaches seconds. getMessage keeps doing that. getAllMessages uses optJSONArray, which gives null for the name entry, skips it, and returns a list with "must be positive". One odd entry should not suppress the valid ones when the whole purpose is to show as much as possible.

For the first example, the new method returns two entries: the name label plus " is blank", then the password label plus " is too short". For an "errors" array such as ["A","B"], it returns both strings verbatim, where parseErrorFromObject still yields only "A". The order follows ERROR_FIELDS, not the order of keys in the JSON, so the result does not depend on how the server happens to serialise the object.

Repeated text is worth handling. The seconds and base entries carry no label, so the same sentence under both would show up twice with nothing to distinguish the lines. addMessage drops an entry already in the list, and also drops an empty one, which would only produce a blank row on screen. Labelled messages normally stay distinct because their prefix differs.

When nothing is collected, the method adds whatever getMessage returns. That covers a missing body, a missing "errors" key, a key outside the known set and an "errors" value that is neither array nor object, and it reuses the status-code wording instead of duplicating it. In the last of those cases the exception is logged once by each method, which I accept for such a rare shape of response. If getMessage itself gives an empty string, addMessage ignores it and the list stays empty, so a screen iterating over it shows nothing.

Unknown keys stay out of the list when known ones are present. I could append them raw, but without a label a text like "is taken" tells the user little, and inventing labels from JSON keys would put untranslated words on screen. Supporting another field means adding it to ERROR_FIELDS with its label, which is a decision to take per field. It would also affect getMessage, so it should be deliberate.

Tests should pin the two-field example for both methods, a field with two errors, a plain array, a non-array name beside a valid seconds, the same sentence under seconds and base, and an empty body where the list holds exactly the getMessage text. They should also check each of the six keys alone through getMessage, because the loop replaces the branches it used to take, and name together with password, to fix the precedence. The comments that describe the key order and the null check on object need to match the new arrangement as well.

@@ -3,7 +3,8 @@
  * field names. The constructor parses the event's error into a JSONObject, left null when it is
  * absent or not valid JSON. getMessage first tries to read a message from that object's "errors"
  * entry, then falls back to a string chosen by the event's status code, and some codes refine it
- * further by model class and sub-type.
+ * further by model class and sub-type. getAllMessages reads every message from "errors" instead of
+ * only the first, and falls back to getMessage when it finds none.
  */
 package com.brivinia.runrunit.model.helper;
 
@@ -27,12 +28,25 @@
 
 public class RunrunitError {
 
+  /**
+   * Keys read from an "errors" object, in order of precedence. A key that needs a label in front of
+   * its text also needs a case in describeFieldError.
+   */
+  private static final String[] ERROR_FIELDS = {
+    "name",
+    "responsible",
+    "scheduled_start_time",
+    "password",
+    "seconds",
+    "base"
+  };
+
   private final JobEvent event;
   private final Context ctx;
   private String jsonString;
   /**
-   * Stays null when the error is empty or unparsable; getMessage and getReasons check for that
-   * before using it.
+   * Stays null when the error is empty or unparsable; getMessage, getAllMessages and getReasons
+   * check for that before using it.
    */
   private JSONObject object;
 
@@ -128,10 +142,9 @@
   }
 
   /**
-   * An "errors" array yields its first element verbatim. An "errors" object is checked for name,
-   * responsible, scheduled_start_time, password, seconds and base, in that order, and the first
-   * present key wins. For example {"errors":{"name":["is blank"]}} gives the localized name label
-   * plus " is blank".
+   * An "errors" array yields its first element verbatim. An "errors" object is checked for the keys
+   * of ERROR_FIELDS, in that order, and the first present key wins. For example
+   * {"errors":{"name":["is blank"]}} gives the localized name label plus " is blank".
    */
   private String parseErrorFromObject() throws JSONException {
 
@@ -142,28 +155,67 @@
       JSONObject errorsObj = object.getJSONObject("errors");
       // If the key holds something other than an array, getJSONArray throws, and getMessage then
       // falls back to the status-code text.
-      if (errorsObj.has("name") && errorsObj.getJSONArray("name") != null) {
-        JSONArray errors = errorsObj.getJSONArray("name");
-        return ctx.getString(R.string.name) + " " + errors.get(0);
-      } else if (errorsObj.has("responsible") && errorsObj.getJSONArray("responsible") != null) {
-        JSONArray errors = errorsObj.getJSONArray("responsible");
-        return ctx.getString(R.string.responsible) + " " + errors.get(0);
-      } else if (errorsObj.has("scheduled_start_time") && errorsObj.getJSONArray("scheduled_start_time") != null) {
-        JSONArray errors = errorsObj.getJSONArray("scheduled_start_time");
-        return ctx.getString(R.string.scheduled_start) + " " + errors.get(0);
-      } else if (errorsObj.has("password") && errorsObj.getJSONArray("password") != null) {
-        JSONArray errors = errorsObj.getJSONArray("password");
-        return ctx.getString(R.string.password) + " " + errors.get(0);
-      } else if (errorsObj.has("seconds") && errorsObj.getJSONArray("seconds") != null) {
-        JSONArray errors = errorsObj.getJSONArray("seconds");
-        return String.valueOf(errors.get(0));
-      } else if (errorsObj.has("base") && errorsObj.getJSONArray("base") != null) {
-        JSONArray errors = errorsObj.getJSONArray("base");
-        return String.valueOf(errors.get(0));
+      for (String field : ERROR_FIELDS) {
+        if (errorsObj.has(field)) {
+          return describeFieldError(field, errorsObj.getJSONArray(field).get(0));
+        }
       }
     }
     // An empty string tells getMessage to use the status-code fallback.
     return "";
+  }
+
+  /**
+   * Gathers every element of an "errors" array, or every element under each of ERROR_FIELDS in an
+   * "errors" object. A key that does not hold an array is skipped, so it cannot hide the others.
+   */
+  private List<String> parseAllErrorsFromObject() throws JSONException {
+    List<String> messages = new ArrayList<>();
+
+    if (object.get("errors") instanceof JSONArray) {
+      JSONArray errors = object.getJSONArray("errors");
+      for (int i = 0; i < errors.length(); i++) {
+        addMessage(messages, String.valueOf(errors.get(i)));
+      }
+    } else {
+      JSONObject errorsObj = object.getJSONObject("errors");
+      for (String field : ERROR_FIELDS) {
+        JSONArray errors = errorsObj.optJSONArray(field);
+        if (errors != null) {
+          for (int i = 0; i < errors.length(); i++) {
+            addMessage(messages, describeFieldError(field, errors.get(i)));
+          }
+        }
+      }
+    }
+
+    return messages;
+  }
+
+  /**
+   * Puts the localized field label in front of the error. Fields without a label, such as seconds
+   * and base, give the error text alone.
+   */
+  private String describeFieldError(String field, Object error) {
+    switch (field) {
+      case "name":
+        return ctx.getString(R.string.name) + " " + error;
+      case "responsible":
+        return ctx.getString(R.string.responsible) + " " + error;
+      case "scheduled_start_time":
+        return ctx.getString(R.string.scheduled_start) + " " + error;
+      case "password":
+        return ctx.getString(R.string.password) + " " + error;
+      default:
+        return String.valueOf(error);
+    }
+  }
+
+  // Leaves out empty texts and texts already in the list.
+  private void addMessage(List<String> messages, String message) {
+    if (!Utils.isEmptyOrNull(message) && !messages.contains(message)) {
+      messages.add(message);
+    }
   }
 
   public String getMessage() {
@@ -217,6 +269,29 @@
   }
 
   /**
+   * Returns every message found under "errors", in the order of ERROR_FIELDS and without repeats.
+   * When there is none, the list holds the getMessage text, or nothing if that is empty too. Never
+   * null.
+   */
+  public List<String> getAllMessages() {
+    List<String> messages = new ArrayList<>();
+
+    try {
+      if (object != null && object.has("errors")) {
+        messages = parseAllErrorsFromObject();
+      }
+    } catch (Exception e) {
+      Utils.logException(getClass().getSimpleName() + ":getAllMessages", e);
+    }
+
+    if (messages.isEmpty()) {
+      addMessage(messages, getMessage());
+    }
+
+    return messages;
+  }
+
+  /**
    * Returns field names only for Client events with a parsed error body; every other case returns
    * an empty list, never null.
    */
